Fragments that move between screens through the shared transaction helpers cannot have those moves undone. Add, replace, attach, detach and remove never leave anything for Back to reverse, so Back acts as if the move had not happened. Let a caller choose, per call and for both the activity's manager and the child manager, to have the move recorded for Back, optionally under a name. Also give subclasses a way to step back from code, to the latest or a named entry, that tells them whether anything was undone. Existing calls must keep recording nothing.

The ten transaction helpers all have the same shape. Each begins a transaction on either the activity's supportFragmentManager or this fragment's childFragmentManager, performs one operation and calls commit(). None of them calls addToBackStack, and the comment inside replaceFragment says so outright: no back stack entry is recorded, so Back does not undo it. For a base class whose helpers exist to move between screens, that is a real gap.

The cause is not a wrong condition but a missing choice. The helpers take a fragment and sometimes a container and a tag, and the commit happens inside them, so a subclass has no point at which it can ask for the transaction to be recorded. Its only way out is to ignore the helper and write the transaction by hand, which defeats the purpose of having it.

Take a fragment that calls replaceFragment(containerId, detail, "detail") on a manager whose back stack is empty. Today the container's fragments are removed, detail is added, and the entry count is still 0 afterwards. Back finds nothing to pop and, with default handling, the activity finishes. The user wanted the list and gets thrown out of the screen instead.

With the new trailing arguments, replaceFragment(containerId, detail, "detail", true, "detail") records one entry named "detail". Once the transaction has run the count is 1, and Back removes detail and restores what it replaced. Calling popFragment() from code does the same and returns true. A second popFragment() on the now empty stack returns false. The old three-argument call still leaves the count at 0.

I make the choice two parameters rather than one. A null name is legal for a back stack entry, so a single nullable name cannot tell "do not record" from "record without a name". A boolean toBackStack defaulting to false says whether to record, and backStackName defaulting to null says under what name. Both come last, so positional calls keep their meaning.

The alternative is a parallel family of functions that always record, which would turn ten helpers into twenty with nearly identical bodies. Optional arguments suit this class better, because add and replace already carry @JvmOverloads for their tag. Attach, detach and remove gain that annotation too, so a Java subclass still finds the single-argument form and can also reach the longer ones.

Since every helper now needs the same conditional before commit(), I pull that sequence into one private inline function, commitTransaction, which takes the manager, the two back stack arguments and the operation. Repeating the condition ten times would invite one copy to drift. The activity-based helpers keep their null check on activity, so they still do nothing when detached, and commit() remains the asynchronous one.

Recording is only half of it, because of how Back treats child managers. The activity's default handling pops its own manager's stack, and it reaches a child manager only when the fragment owning it is the primary navigation fragment. An entry recorded through replaceFragmentChild would otherwise just sit there. So a subclass needs popFragmentChild, and its Boolean result lets the subclass decide whether Back has been consumed or should go on to the host.

I do not set the primary navigation fragment automatically. That would change how Back is routed for the whole activity, and in a pager several pages could compete for it. Nor do I hook into the activity's back dispatching here, since how the host handles Back still has to be checked. Explaining the limit next to the child helper and offering the pop is the smaller promise, and it does not surprise existing screens.

The pop has one trap. Passing a null name together with POP_BACK_STACK_INCLUSIVE to the fragment manager clears the whole stack, not just the top entry. Because inclusive defaults to true, forwarding the arguments blindly would make a bare popFragment() wipe everything. The shared popBackStack therefore treats a null name separately and uses the plain popBackStackImmediate(), which undoes only the latest entry. The inclusive flag matters only when a name is given.

I use the immediate variant because the caller needs an answer, and the asynchronous popBackStack() returns nothing. The immediate call also runs pending transactions first, so a recorded replace followed directly by a pop behaves as one would expect. Once the manager's state is saved, popping throws, so I return false in that case. The child variant also returns false while the fragment is not added, rather than touching a manager without a host.

Some behaviour follows from recording and deserves a comment. A fragment removed by a recorded replace loses its view but stays in the manager, so the same instance comes back with a new view. Mixing is risky as well: if a recorded replace from A to B is followed by an unrecorded one from B to C, popping adds A back while C is still there. The caller has to record consistently within one container, and I say so at replaceFragment.

Compatibility looks safe. The helpers are protected and final, so no subclass overrides them, and the shorter overloads remain for Java. BaseHikFragment extends this class and overrides lifecycle hooks such as onCreate, initData and onDestroyView, none of which change. The statement that Back never undoes a replace becomes false, so that comment has to be rewritten, and the class overview should mention the optional recording.

Tests should pin down the default first: each helper called the old way leaves the entry count unchanged. Then each operation with toBackStack true should raise the count by one on the right manager, and a pop should reverse it. With entries "a", "b" and "c", popFragment() should leave two, popFragment("b") should leave only "a", and popFragment("b", false) should leave "a" and "b". An unknown name, an empty stack, a detached fragment and saved state should all give false.

@@ -4,8 +4,9 @@
  * setupViews and onViewReady in that order. Three flags (view created, visible to user, data
  * loaded) feed a lazy-load check that subclasses can query. The class also wraps permission
  * rationale dialogs, Toaster toasts and single-commit fragment transactions on either the
- * activity's manager or this fragment's child manager. Several of these helpers do nothing when no
- * context or activity is attached.
+ * activity's manager or this fragment's child manager. A transaction can be recorded on the back
+ * stack of its manager on request and undone from code. Several of these helpers do nothing when
+ * no context or activity is attached.
  */
 package com.hikvision.filebrowser.view.fragment
 
@@ -18,6 +19,8 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.afollestad.materialdialogs.DialogAction
@@ -220,110 +223,175 @@
     // FragmentManager operations
     /////////////////////////////////////////////////////////////////////////
 
-    @JvmOverloads
-    protected fun addFragment(containerViewId: Int, fragment: Fragment, tag: String? = null) {
+    /**
+     * In this and the helpers below, toBackStack true records the transaction on the back stack of
+     * the manager it runs on, under backStackName, which may be null. By default nothing is
+     * recorded and the transaction cannot be undone by Back.
+     */
+    @JvmOverloads
+    protected fun addFragment(containerViewId: Int, fragment: Fragment, tag: String? = null,
+                              toBackStack: Boolean = false, backStackName: String? = null) {
         // Commits on the host activity's manager; when detached, activity is null and nothing
-        // happens. commit() is asynchronous, so the fragment is not yet added when this returns.
-        activity?.also { activity ->
-            activity.supportFragmentManager.also { fm ->
-                fm.beginTransaction().apply {
-                    add(containerViewId, fragment, tag)
-                    commit()
-                }
-            }
-        }
-    }
-
-    @JvmOverloads
-    protected fun addFragmentChild(containerViewId: Int, fragment: Fragment, tag: String? = null) {
+        // happens.
+        activity?.also {
+            commitTransaction(it.supportFragmentManager, toBackStack, backStackName) {
+                add(containerViewId, fragment, tag)
+            }
+        }
+    }
+
+    /**
+     * Back reaches entries recorded on the child manager only when this fragment is the primary
+     * navigation fragment of its own manager; otherwise they have to be undone with
+     * popFragmentChild. The same goes for the other child helpers.
+     */
+    @JvmOverloads
+    protected fun addFragmentChild(containerViewId: Int, fragment: Fragment, tag: String? = null,
+                                   toBackStack: Boolean = false, backStackName: String? = null) {
         // Uses this fragment's child manager with no attach check, and containerViewId must lie
         // inside this fragment's own view.
-        childFragmentManager.beginTransaction().apply {
+        commitTransaction(childFragmentManager, toBackStack, backStackName) {
             add(containerViewId, fragment, tag)
-            commit()
-        }
-    }
-
-    @JvmOverloads
-    protected fun replaceFragment(containerViewId: Int, fragment: Fragment, tag: String? = null) {
-        activity?.also { activity ->
-            activity.supportFragmentManager.also { fm ->
-                fm.beginTransaction().apply {
-                    // replace removes every fragment in the container before adding the new one;
-                    // no back stack entry is recorded, so Back does not undo it.
-                    replace(containerViewId, fragment, tag)
-                    commit()
-                }
-            }
-        }
-    }
-
-    @JvmOverloads
-    protected fun replaceFragmentChild(containerViewId: Int, fragment: Fragment, tag: String? = null) {
-        childFragmentManager.beginTransaction().apply {
+        }
+    }
+
+    /**
+     * Record either all or none of the replacements made in one container. Undoing a recorded one
+     * after an unrecorded one brings the old fragment back next to the current one.
+     */
+    @JvmOverloads
+    protected fun replaceFragment(containerViewId: Int, fragment: Fragment, tag: String? = null,
+                                  toBackStack: Boolean = false, backStackName: String? = null) {
+        activity?.also {
+            commitTransaction(it.supportFragmentManager, toBackStack, backStackName) {
+                // replace removes every fragment in the container before adding the new one. When
+                // recorded, the removed fragments lose their views but stay in the manager, so
+                // undoing it shows the same instances again.
+                replace(containerViewId, fragment, tag)
+            }
+        }
+    }
+
+    @JvmOverloads
+    protected fun replaceFragmentChild(containerViewId: Int, fragment: Fragment, tag: String? = null,
+                                       toBackStack: Boolean = false, backStackName: String? = null) {
+        commitTransaction(childFragmentManager, toBackStack, backStackName) {
             replace(containerViewId, fragment, tag)
-            commit()
-        }
-    }
-
-    protected fun attachFragment(fragment: Fragment) {
-        activity?.also { activity ->
-            activity.supportFragmentManager.also { fm ->
-                fm.beginTransaction().apply {
-                    // attach recreates the view of a fragment that detachFragment detached
-                    // earlier, reusing the same instance.
-                    attach(fragment)
-                    commit()
-                }
-            }
-        }
-    }
-
-    protected fun attachFragmentChild(fragment: Fragment) {
-        childFragmentManager.beginTransaction().apply {
+        }
+    }
+
+    @JvmOverloads
+    protected fun attachFragment(fragment: Fragment, toBackStack: Boolean = false,
+                                 backStackName: String? = null) {
+        activity?.also {
+            commitTransaction(it.supportFragmentManager, toBackStack, backStackName) {
+                // attach recreates the view of a fragment that detachFragment detached earlier,
+                // reusing the same instance.
+                attach(fragment)
+            }
+        }
+    }
+
+    @JvmOverloads
+    protected fun attachFragmentChild(fragment: Fragment, toBackStack: Boolean = false,
+                                      backStackName: String? = null) {
+        commitTransaction(childFragmentManager, toBackStack, backStackName) {
             attach(fragment)
-            commit()
-        }
-    }
-
-    protected fun detachFragment(fragment: Fragment) {
-        activity?.also { activity ->
-            activity.supportFragmentManager.also { fm ->
-                fm.beginTransaction().apply {
-                    // detach destroys the fragment's view but keeps the fragment in the manager,
-                    // so attachFragment can bring it back.
-                    detach(fragment)
-                    commit()
-                }
-            }
-        }
-    }
-
-    protected fun detachFragmentChild(fragment: Fragment) {
-        childFragmentManager.beginTransaction().apply {
+        }
+    }
+
+    @JvmOverloads
+    protected fun detachFragment(fragment: Fragment, toBackStack: Boolean = false,
+                                 backStackName: String? = null) {
+        activity?.also {
+            commitTransaction(it.supportFragmentManager, toBackStack, backStackName) {
+                // detach destroys the fragment's view but keeps the fragment in the manager, so
+                // attachFragment, or undoing a recorded detach, can bring it back.
+                detach(fragment)
+            }
+        }
+    }
+
+    @JvmOverloads
+    protected fun detachFragmentChild(fragment: Fragment, toBackStack: Boolean = false,
+                                      backStackName: String? = null) {
+        commitTransaction(childFragmentManager, toBackStack, backStackName) {
             detach(fragment)
-            commit()
-        }
-    }
-
-    protected fun removeFragment(fragment: Fragment) {
-        activity?.also { activity ->
-            activity.supportFragmentManager.also { fm ->
-                fm.beginTransaction().apply {
-                    remove(fragment)
-                    commit()
-                }
-            }
-        }
-    }
-
-    protected fun removeFragmentChild(fragment: Fragment) {
+        }
+    }
+
+    @JvmOverloads
+    protected fun removeFragment(fragment: Fragment, toBackStack: Boolean = false,
+                                 backStackName: String? = null) {
+        activity?.also {
+            commitTransaction(it.supportFragmentManager, toBackStack, backStackName) {
+                remove(fragment)
+            }
+        }
+    }
+
+    @JvmOverloads
+    protected fun removeFragmentChild(fragment: Fragment, toBackStack: Boolean = false,
+                                      backStackName: String? = null) {
         // Removes from the child manager; the fragment must have been added through it, for
         // example by addFragmentChild.
-        childFragmentManager.beginTransaction().apply {
+        commitTransaction(childFragmentManager, toBackStack, backStackName) {
             remove(fragment)
+        }
+    }
+
+    /**
+     * Undoes recorded transactions on the host activity's manager. Without a name only the latest
+     * entry is undone and inclusive is ignored. With a name, everything above that entry is
+     * undone, and the entry itself too when inclusive is true.
+     *
+     * @return true if something was undone; false when detached, when the state is already saved,
+     * or when there is no matching entry.
+     */
+    @JvmOverloads
+    protected fun popFragment(backStackName: String? = null, inclusive: Boolean = true): Boolean {
+        return activity?.let {
+            popBackStack(it.supportFragmentManager, backStackName, inclusive)
+        } ?: false
+    }
+
+    /**
+     * Same as popFragment for the child manager. The result tells a subclass that handles Back
+     * whether the press was used up here or should go on to the host.
+     */
+    @JvmOverloads
+    protected fun popFragmentChild(backStackName: String? = null, inclusive: Boolean = true): Boolean {
+        return isAdded && popBackStack(childFragmentManager, backStackName, inclusive)
+    }
+
+    /**
+     * Runs one operation in its own transaction. commit() is asynchronous, so the operation has
+     * not taken effect yet when this returns.
+     */
+    private inline fun commitTransaction(fm: FragmentManager, toBackStack: Boolean,
+                                         backStackName: String?,
+                                         operation: FragmentTransaction.() -> Unit) {
+        fm.beginTransaction().apply {
+            operation()
+            if (toBackStack) {
+                addToBackStack(backStackName)
+            }
             commit()
         }
+    }
+
+    private fun popBackStack(fm: FragmentManager, backStackName: String?, inclusive: Boolean): Boolean {
+        // Popping after the state is saved would throw.
+        if (fm.isStateSaved) {
+            return false
+        }
+        // A null name combined with the inclusive flag would clear the whole back stack, so the
+        // unnamed case must not pass the flag on.
+        if (backStackName == null) {
+            return fm.popBackStackImmediate()
+        }
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return fm.popBackStackImmediate(backStackName, flags)
     }
 
     ////////// Lazy load related methods and fields //////////
